A rewarded adapter can say that its ad is no longer usable, but not why. Expired, inactive and already shown all collapse into the same true, so code holding the adapter cannot tell an ad that sat too long from one that was already used. Those cases call for different handling and different diagnostics.

Let callers ask the adapter which of the three causes applies, and get nothing back while the ad is still usable. When several apply, expiry wins, then inactivity, then already shown. The existing yes-or-no check must keep its present answers and always agree with the cause.

The validity check in this adapter is a single expression: isAdInvalidated returns isAdExpiration.get() || !isActive() || showAdCalled.get(). That is enough for deciding whether to use the ad, but the three facts disappear as soon as they are combined. The class comment describes it the same way, as a combination of the expired, inactive and already-shown flags, with nothing that separates them again.

The three causes mean different things to whoever holds the adapter. An expired ad was loaded and went to waste, which hints that it was loaded too early. An already shown ad did its job, and the sensible next step is simply to request another. An inactive adapter is probably one that was torn down or never got going. With a bare true, a caller has to keep its own parallel record to tell these apart, although the adapter already knows the answer.

I want a nullable cause, expressed as a small enum with one constant per condition. Null means the ad is still usable, so there is no need for a fourth constant meaning "none" that every switch would have to carry. Three separate boolean getters would also expose the facts, but each caller would then have to choose its own precedence when two of them hold, and those choices would drift apart. One method that picks a single cause settles that once.

For precedence I keep the order in which the expression already evaluates its operands: expiry, then activity, then shown. Take an adapter that is expired, active and not shown. Today isAdInvalidated gives true and nothing more; with the new method the cause is EXPIRED and isAdInvalidated still gives true. Take one that is unexpired, active and shown: today it is again just true, indistinguishable from the first, while the new cause is ALREADY_SHOWN. An unexpired, active, unshown adapter gives false today, and will give a null cause and false.

Overlaps are where the order matters. An ad that was shown and whose adapter later became inactive reports INACTIVE, not ALREADY_SHOWN, and anything that has expired reports EXPIRED regardless of the rest. That is a choice rather than a law of nature, so the method's comment has to state it. A caller that treats INACTIVE as "never shown" would be wrong, and the documented order is what warns against that reading.

I would rather have isAdInvalidated derive from the cause than leave two copies of the same three conditions. It becomes a null test on the new method, which keeps the evaluation order and the short-circuiting, and the two cannot disagree if a fourth condition is ever added. The state can still move between two separate calls, for example when expiry lands in between, so a caller that needs both answers should read the cause once and test it for null.

Compatibility looks simple. AdapterOneTimeActionCallback goes through expireAd, and the provider adapters extend this class through its constructor; a new concrete method asks nothing of either. I leave it non-final, like isAdInvalidated, so that an adapter with its own idea of validity can refine the cause. If some adapter already overrides isAdInvalidated with an extra condition, its cause could be null while the check says true, so the overrides still have to be checked. The enum is nested in the adapter because it only has meaning there, and the only new import is the Nullable annotation from the same package as NonNull.

Tests should pin down each cause alone, the null result for a usable ad, and the overlaps: expired together with shown gives EXPIRED, inactive together with shown gives INACTIVE. Calling expireAd on a test adapter is a direct way to reach the first cause without waiting on a timer. In every one of those states the test should also assert that isAdInvalidated equals "cause is not null", since that agreement is the promise existing callers depend on.

@@ -5,7 +5,7 @@
  * the rewarded listener. requestAd stores the options, listener and click handler before starting
  * the request, and preRequestAd checks the options and listener. After a load, a one-shot action
  * can mark the ad expired; showAd cancels it, and isAdInvalidated combines the expired, inactive
- * and already-shown flags.
+ * and already-shown flags, while getInvalidationReason tells which of them applies.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -52,6 +53,24 @@
     protected static final Long INVALID_ELAPSED_TIME = INVALID_EXPIRE_TIME;
 
     /**
+     * Why an ad can no longer be used, as told by getInvalidationReason.
+     */
+    public enum InvalidationReason {
+        /**
+         * The ad expired, whether or not it was shown.
+         */
+        EXPIRED,
+        /**
+         * The adapter is not active; the ad may have been shown before.
+         */
+        INACTIVE,
+        /**
+         * The ad has already been shown, or an attempt to show it was made.
+         */
+        ALREADY_SHOWN
+    }
+
+    /**
      * Set by requestAd from the mutable param; preRequestAd rejects a null value.
      */
     protected GfpRewardedAdOptions rewardedAdOptions;
@@ -329,7 +348,26 @@
      * ad.
      */
     public boolean isAdInvalidated() {
-        return isAdExpiration.get() || !isActive() || showAdCalled.get();
+        return getInvalidationReason() != null;
+    }
+
+    /**
+     * Tells why the ad is invalidated, or returns null while it can still be used. When several
+     * reasons apply, expiry comes first, then inactivity, then already shown. isAdInvalidated is
+     * derived from this, so a subclass that refines the reason keeps both in step.
+     */
+    @Nullable
+    public InvalidationReason getInvalidationReason() {
+        if (isAdExpiration.get()) {
+            return InvalidationReason.EXPIRED;
+        }
+        if (!isActive()) {
+            return InvalidationReason.INACTIVE;
+        }
+        if (showAdCalled.get()) {
+            return InvalidationReason.ALREADY_SHOWN;
+        }
+        return null;
     }
 
     /**
